The settings tests repeat the same multi-line sequences in test after test: launching a screen, answering a confirmation, reaching a settings row that may be off screen, checking which screen was started, and checking that cancelling without the agreement is refused. The explanation of each sequence sits beside only one of its copies, so a correction made in one test is easily missed in another. Please state each sequence and its explanation once, so that the tests read as the steps they verify. Every test, check, expected text and order of actions must stay as it is.

The tests in this class drive screens through their views, and most of their length is mechanics rather than the job under test. The clearest case is launching a screen. Eight times a test calls `Session.open` with an activity class, builds an `Intent` from `app` and the same class, and then calls `setup().get()`. Each launch names its class twice, and nothing forces the two names to agree.

That double naming is more than noise. If someone copies the launch of `PermissionsActivity` to test `SystemPermissionActivity` and changes only the first argument, the controller gets one class while the intent names another. That compiles, and the mismatch is easy to overlook in review. The class should be given once, with both uses derived from it.

The other repetitions are shorter, but they carry timing knowledge. Unblocking a user and logging out both wait for a question, find `btn_confirm` under the window's decor view, tap it and call `passTime()`. The reason for using the decor view is written only in the black list test. In the same way, the voice-call switch and the update check both scroll `rv_setting`, pass 100 units of time and look up the view holder, but only the first of them explains why the time has to pass.

The refused cancellation also appears twice. Both tests tap `tv_account_cancel`, wait for any toast and compare its text with the message about the agreement. Only the first copy explains that the result of the wait is deliberately not asserted, because a timeout shows up as a failed comparison. A reader of the quick tick and untick test could take the ignored result for an oversight.

I solve this with five small private helpers in the test class. `openScreen` launches a screen, `assertNextStarted` checks the next recorded intent, `confirm` answers a question, `rowAt` returns a row of a list, and `assertCancelRefused` covers the refusal. Each one holds the comment that explains its sequence, so the reason is available to every test that relies on it.

For the two helpers that depend on an activity class, I use inline functions with a reified type parameter. A plain function taking a `Class` argument would work too, but it would keep `::class.java` at every use. With the reified form, `openScreen<BlackListActivity>()` returns a `BlackListActivity`, so the test can still read `mBlackListAdapter` without a cast. The bound on `Activity` needs one new import.

A concrete launch shows that nothing changes. Today the black list test passes `BlackListActivity::class.java` to `Session.open` and to the `Intent` constructor. With `T` as `BlackListActivity`, the helper passes exactly those two values and then calls `setup().get()` on the result. The intent carries no extras in any of the eight launches, so the helper needs no parameter for them.

For the confirmation, take the question 是否移出黑名单. The present lines assert that the text appears, tap the confirm button and let time pass. `confirm(activity, "是否移出黑名单")` does the same three things in the same order, and logout does them with 确认退出？. The tap that raises the question stays in each test, because the two taps differ: one is a `performClick()` on a row button, the other is `tap` on the logout button.

For rows, suppose `voice` is 4. The present lines scroll to position 4, call `passTime(100)` and read the `itemView` of the holder at position 4, and `rowAt(list, 4)` returns that same view. I leave the search for the position in the test, since `voice` is computed before `answered()` and is also used to read `switchStatus`. Moving the search into the helper would change when it happens, and this work should not alter that.

`rowAt` keeps the `!!` on the holder. If `update` were -1 because no row had type 10, the lookup should still fail loudly rather than let the test carry on. Returning a nullable view would move that decision to each test and could hide a missing row.

`assertCancelRefused` stops at the toast text and does not take over the profile check. In both tests `assertNotNull(server.profile(me))` stays right after the call. That line uses the test's own `server` and `me`, and it states the outcome that matters, so it is clearer in the test than behind two extra parameters.

The refusal helper has one limit worth writing down. Its wait ends as soon as any toast exists, so it is only reliable while no earlier toast has been shown in the same test. Both present uses satisfy this: in one the cancel tap is the first action on the screen, and in the other only the checkbox is touched before it. With the box unticked, the latest toast is expected to be 您还未同意协议，请勾选协议后继续操作 under both forms. I put the limit in the helper's comment, as someone may later call it twice in one test.

`assertNextStarted` consumes an intent on each call, because Robolectric's `nextStartedActivity` removes what it returns. The page test depends on that order: first `CancelAccountActivity`, then `SystemPermissionActivity`, then the notification settings. The last of these is compared by action and not by component, so it keeps its direct read of the shadow. Forcing it into the helper would need a second mode for a single use.

No new test case is needed, since the existing tests exercise every helper, and a mistake in one should make the tests that use it fail. The cost is that a failed assertion may now be reported inside a helper, but the stack trace still leads to the calling test. What I have to check is that all the tests still pass, and that each expected text, screen class and backend value is still compared.

@@ -10,6 +10,7 @@
 package com.calnelio.play.ui.mine.setting
 
 import com.calnelio.play.host.Session
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -54,6 +55,51 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Launches the screen [T] with an Intent without extras and returns it after setup(). */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Session.open(T::class.java, Intent(app, T::class.java)).setup().get()
+
+    /**
+     * Asserts that the oldest started activity not yet read is the screen [T]. Robolectric's
+     * nextStartedActivity removes the intent it returns, so the next call sees the one after it.
+     */
+    private inline fun <reified T : Activity> assertNextStarted() {
+        assertEquals(T::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Waits until [question] is shown on [activity], then taps its confirm button. The button is
+     * found through the activity window's decor view, where the confirmation is shown.
+     */
+    private fun confirm(activity: Activity, question: String) {
+        assertTrue(Session.idleUntil { Session.texts(activity).contains(question) })
+        tap(activity.window.decorView.findViewById<TextView>(R.id.btn_confirm))
+        passTime()
+    }
+
+    /**
+     * Scrolls [list] to [position] and returns the view of that row. Rows off screen have no view
+     * holder. So the list scrolls to the row and time passes for layout before
+     * findViewHolderForAdapterPosition is used.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        passTime(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps cancel on [activity] and asserts that the toast asks for the agreement. The wait ends
+     * at any toast, so this only works while the test has not shown an earlier one.
+     */
+    private fun assertCancelRefused(activity: CancelAccountActivity) {
+        tap(activity.findViewById<TextView>(R.id.tv_account_cancel))
+        // The wait's result is not asserted. A timeout shows up as the toast comparison below
+        // failing.
+        Session.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("您还未同意协议，请勾选协议后继续操作", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun blockedUserShowsInTheBlackListAndIsUnblockedAtTheBackend() {
         val server = Session.backend()
@@ -64,8 +110,7 @@
         // the other user is blocked from the chat or profile screen (UserConfigRepository.addUserBlackListCase)
         runBlocking { UserConfigRepository().addUserBlackListCase(other) }
 
-        val activity = Session.open(BlackListActivity::class.java,
-            Intent(app, BlackListActivity::class.java)).setup().get()
+        val activity = openScreen<BlackListActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.rv_black_list)
         // Waits for both the loaded entry and a laid-out row, because getChildAt(0) below returns
         // null before the list has laid out its rows.
@@ -75,11 +120,7 @@
         // Removing is not immediate. The button raises a confirmation, whose text is awaited
         // before its confirm button is tapped.
         list.getChildAt(0).findViewById<TextView>(R.id.btn_remove_black).performClick()
-        assertTrue(Session.idleUntil { Session.texts(activity).contains("是否移出黑名单") })
-        // The confirm button is found through the activity window's decor view, where the
-        // confirmation is shown.
-        tap(activity.window.decorView.findViewById<TextView>(R.id.btn_confirm))
-        passTime()
+        confirm(activity, "是否移出黑名单")
         assertTrue(Session.idleUntil { activity.mBlackListAdapter.data.isEmpty() })
         // the stand-in's list is empty again
         val left = runBlocking { UserConfigRepository().userBlackListCase(0, 20) } as ApiSuccessResponse<BlackListBean>
@@ -91,8 +132,7 @@
         val server = Session.backend()
         val me = Session.login("13800001003", "2")
 
-        val activity = Session.open(PrivacyActivity::class.java,
-            Intent(app, PrivacyActivity::class.java)).setup().get()
+        val activity = openScreen<PrivacyActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.rv_privacy)
         // a woman gets five switches, all off for a new user
         assertTrue(Session.idleUntil { activity.privacyAdapter.data.size == 5 && list.childCount > 1 })
@@ -115,16 +155,11 @@
     fun cancellingTheAccountNeedsTheAgreementThenRemovesTheAccount() {
         val server = Session.backend()
         val me = Session.login("13800001004", "1")
-        val activity = Session.open(CancelAccountActivity::class.java,
-            Intent(app, CancelAccountActivity::class.java)).setup().get()
+        val activity = openScreen<CancelAccountActivity>()
 
         // With the agreement unticked, the tap only shows a toast, and the profile must still
         // exist afterwards.
-        tap(activity.findViewById<TextView>(R.id.tv_account_cancel))
-        // The wait's result is not asserted. A timeout shows up as the toast comparison below
-        // failing.
-        Session.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("您还未同意协议，请勾选协议后继续操作", ShadowToast.getTextOfLatestToast())
+        assertCancelRefused(activity)
         assertNotNull(server.profile(me))
 
         // Ticking the box first lets the same tap submit the cancellation. After that, the backend
@@ -140,8 +175,7 @@
     fun agreementTickedAndUntickedInQuickSuccessionKeepsTheAccount() {
         val server = Session.backend()
         val me = Session.login("13800001007", "1")
-        val activity = Session.open(CancelAccountActivity::class.java,
-            Intent(app, CancelAccountActivity::class.java)).setup().get()
+        val activity = openScreen<CancelAccountActivity>()
         val agreement = activity.findViewById<CheckBox>(R.id.cb_agreement)
 
         // A tick followed at once by an untick leaves the box unchecked. The cancel tap must then
@@ -149,10 +183,7 @@
         tap(agreement)
         agreement.performClick()
         assertFalse(agreement.isChecked)
-        tap(activity.findViewById<TextView>(R.id.tv_account_cancel))
-
-        Session.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("您还未同意协议，请勾选协议后继续操作", ShadowToast.getTextOfLatestToast())
+        assertCancelRefused(activity)
         assertNotNull(server.profile(me))
     }
 
@@ -160,8 +191,7 @@
     fun voiceCallSwitchTurnedOffIsStoredAndLogoutReturnsToLogin() {
         val server = Session.backend()
         val me = Session.signIn("13800001005", "1")
-        val activity = Session.open(SettingActivity::class.java,
-            Intent(app, SettingActivity::class.java)).setup().get()
+        val activity = openScreen<SettingActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.rv_setting)
         val adapter = list.adapter as SettingAdapterNew
         // on for a new user, once the stand-in's answer replaced the list built from the cached switches
@@ -170,11 +200,7 @@
         // adapter.data[voice] throws if no row has type 5, because indexOfFirst then returns -1.
         assertTrue(adapter.data[voice].switchStatus)
 
-        // Rows off screen have no view holder. So the list scrolls to the row and time passes for
-        // layout before findViewHolderForAdapterPosition is used.
-        list.scrollToPosition(voice)
-        passTime(100)
-        list.findViewHolderForAdapterPosition(voice)!!.itemView.findViewById<View>(R.id.switch_setting).performClick()
+        rowAt(list, voice).findViewById<View>(R.id.switch_setting).performClick()
         // The safe call covers the profile not yet holding receiveVoiceStatus while the update is
         // in flight. Turning the switch off stores the string 0.
         assertTrue(Session.idleUntil { server.profile(me).get("receiveVoiceStatus")?.asString == "0" })
@@ -182,19 +208,14 @@
         assertEquals("退出登录", activity.findViewById<TextView>(R.id.btn_out_login).text.toString())
         // 检查更新 with no newer release published
         val update = adapter.data.indexOfFirst { it.type == 10 }
-        list.scrollToPosition(update)
-        passTime(100)
-        tap(list.findViewHolderForAdapterPosition(update)!!.itemView.findViewById(R.id.setting_bar))
+        tap(rowAt(list, update).findViewById(R.id.setting_bar))
         assertTrue(Session.idleUntil { ShadowToast.getTextOfLatestToast() == "已是最新版" })
 
         // Logout asks for confirmation first. Confirming starts the login screen and clears the
         // stored user id to an empty string.
         tap(activity.findViewById(R.id.btn_out_login))
-        assertTrue(Session.idleUntil { Session.texts(activity).contains("确认退出？") })
-        tap(activity.window.decorView.findViewById<TextView>(R.id.btn_confirm))
-        passTime()
-        // Robolectric's nextStartedActivity removes and returns the oldest intent not yet read.
-        assertEquals(LoginTelCodeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        confirm(activity, "确认退出？")
+        assertNextStarted<LoginTelCodeActivity>()
         assertEquals("", MMKVUtils.getString("EXTRA_USER_ID", ""))
         // the IM session ended with it
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus())
@@ -203,17 +224,15 @@
     @Test
     fun accountAndSafetyLeadsToCancellingAndPermissionsLeadToTheSystemPages() {
         Session.login("13800001006", "2")
-        val account = Session.open(AccountAndSafetyActivity::class.java,
-            Intent(app, AccountAndSafetyActivity::class.java)).setup().get()
+        val account = openScreen<AccountAndSafetyActivity>()
         tap(account.findViewById(R.id.setting_cancel_account))
-        assertEquals(CancelAccountActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        val permissions = Session.open(PermissionsActivity::class.java,
-            Intent(app, PermissionsActivity::class.java)).setup().get()
+        assertNextStarted<CancelAccountActivity>()
+
+        val permissions = openScreen<PermissionsActivity>()
         tap(permissions.findViewById(R.id.setting_bar_system_authority))
         // Each read removes the intent it returns. This read sees the system-permission page, and
         // the next one sees the notification settings.
-        assertEquals(SystemPermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted<SystemPermissionActivity>()
         tap(permissions.findViewById(R.id.setting_bar_notify))
         // The notification entry opens a system settings page by action, so the action is compared
         // rather than a component.
@@ -225,8 +244,7 @@
         Session.login("13800001007", "2")
         // Only the coarse permission is granted, and the location row must still read 未开启.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val page = Session.open(SystemPermissionActivity::class.java,
-            Intent(app, SystemPermissionActivity::class.java)).setup().get()
+        val page = openScreen<SystemPermissionActivity>()
         assertTrue(Session.texts(page.findViewById<View>(R.id.setting_bar_location)).contains("未开启"))
     }
 }
